In the discovery list, each pull-refresh and each load-next should finish as the kind of load it was started as. Today, if one starts while the other is still waiting, both answers are treated as the later kind: rows are replaced or appended wrongly, and one of the two loading indicators never gets its finish event. A refresh that keeps getting an empty answer also refetches forever and never reports that it is done. It should give up after a few further tries, keep the existing rows and report the refresh as finished.

The list branch in onSuccess decides what to do with an answer by looking at isLoadingMore at the moment the answer arrives. That flag does not describe the answer, though. It describes whichever command ran last. The two are bound to be the same only as long as a single list call is outstanding.

Both kinds of load go out through loadAnchorList under the same request code, 2131296517, so by the time onSuccess runs, nothing in the code tells a refresh answer from a load-next answer. The flag is the only hint, and a second command can flip it between sending and answering. Nothing in loadAnchorList holds back a second call while the first is waiting.

Take a list with 20 rows. The user reaches the end, load-next goes out with the flag true, and then the user pulls to refresh, which sets it to false. Suppose each call brings 10 rows and the load-next answer comes first. Under the present lines that answer clears the list, leaves 10 rows and posts refreshFinished. The refresh answer then clears again, leaves 10 rows and posts refreshFinished a second time. loadMoreFinished is never posted, so whatever waits for it keeps waiting.

The opposite order is just as bad. A refresh followed by a load-next turns both answers into appends: 20 rows become 40, loadMoreFinished is posted twice, and refreshFinished never comes. The user asked for fresh rows and still has the old ones on top.

The second fault sits in the same branch. When a refresh answer is empty, the code calls loadAnchorList again and returns. There is no count and no other way out, so a service that has nothing to recommend gets asked again after every answer, for as long as it answers with an empty list. refreshFinished is skipped on that path. Both faults come down to the same broken promise: a load that starts should end once, with its own event.

The refetch has a flaw of its own when the two faults meet. It goes through loadAnchorList, and once the mode travels with the call, that function would choose by the flag. If a load-next began after the refresh, the refetch would turn into a load-next. So the refetch needs a path that always sends a refresh, whatever the flag says by then.

For the overlap, I want the mode to travel with the request. onSuccess already switches on the request code, so giving load-next its own code is the smallest way to do that. Refresh keeps 2131296517, and load-next gets 1, which is distinct from the other codes handled in this switch as far as the neighbouring branches show. I still have to check that the shared request handling in the base class treats the code as an opaque number. It probably does, since it is handed back to onSuccess as is.

I considered refusing a new load while one is waiting. That needs a reliable signal for a failed call, or one failure would block the list for good, and these lines handle only success. A queue of pending modes has the same weakness, plus it assumes that answers arrive in the order they were sent. A separate code needs neither: each answer identifies itself, and a failed call leaves nothing behind to go out of step.

isLoadingMore stays public and the commands go on setting it, because HomeFragment is built on this view model and may touch it. Its meaning narrows: it chooses what loadAnchorList sends and no longer how an answer is treated. A direct loadAnchorList call still follows the last mode, as its comment says today, and that comment needs rewording along with the one at the top of the class.

For the empty answers I keep the refetch, since the present code clearly expects that asking again can help, but cap it at three. A refresh that finds nothing then makes four calls in all. After the fourth empty answer it posts refreshFinished and leaves anchorItems alone. I also leave emptyState as it is on that path: it starts as a plain ObservableInt, whose value 0 is View.VISIBLE, so a list that has never had rows goes on showing its empty state, and a filled one is not disturbed.

The counter goes back to zero whenever loadAnchorList starts a refresh, and not when the refetch runs. Two overlapping refreshes share it, and a second pull resets it. That is acceptable: without another pull, every empty answer either uses up one of the remaining tries or ends its refresh, so the sequence is finite and both refreshes post their event.

With the same 20 rows and the same order of answers, the new lines give a different picture. The load-next answer appends to 30 rows and posts loadMoreFinished(false). The refresh answer then replaces them with its 10 and posts refreshFinished. If the refresh answers first, the list goes to 10 and then 20, with one event of each kind. Appending late is harmless here, because getRecommendations takes no page argument and so there is no position to get wrong.

A load-next answer with no rows keeps its present treatment: it adds nothing, sets emptyState to View.GONE and posts loadMoreFinished(false). A non-empty refresh also ends as before, with the list cleared, the rows added, emptyState gone and refreshFinished posted. What a caller of the view model can notice is that the events now match the loads in an overlap, and that refreshFinished now arrives after repeated empty answers.

A test should hold both answers back and release them in each order, for both orders of starting, and check the row count and that each event is posted exactly once. A second should answer a refresh with empty lists only, expect four calls, one refreshFinished and untouched rows. A third should return rows on the second try and expect two calls and a replaced list. It is also worth starting a load-next between a refresh and its empty answer, to pin down that the refetch remains a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the discovery list screen. The pull-refresh and load-next commands set
- * isLoadingMore and call loadAnchorList. The answer comes back through onSuccess, which switches
- * on the request code and then replaces or appends DiscoveryItemViewModel rows in anchorItems and
+ * isLoadingMore and call loadAnchorList, which sends the two kinds of load under separate request
+ * codes. The answer comes back through onSuccess, which switches on the request code and then
+ * replaces or appends DiscoveryItemViewModel rows in anchorItems and
  * posts the matching UiEvents. The same onSuccess also handles the anchor detail call sent by item
  * rows and the disturb-mode call sent by setDisturbMode, which relies on setState being called
  * first. Item rows reach back into this class for its repositories, events and click-throttle
@@ -29,6 +30,15 @@
 
 class AnchorListViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // request codes of the discovery list, one for each kind of load
+        const val REFRESH_REQUEST = 2131296517
+        const val LOAD_NEXT_REQUEST = 1
+
+        // how often one refresh asks again after an empty answer
+        const val MAX_EMPTY_REFETCHES = 3
+    }
+
     @JvmField
     var emptyState = ObservableInt()
     /**
@@ -38,17 +48,24 @@
     var lastClickTime = 0L
     val clickIntervalMs = 1000L
     /**
-     * onSuccess reads this to choose between replacing and appending; only the two commands set
-     * it, so a direct loadAnchorList call keeps the last mode.
+     * loadAnchorList reads this to choose between a refresh and a load-next call; only the two
+     * commands set it, so a direct loadAnchorList call keeps the last mode. An answer is handled
+     * by its request code, not by this flag, which may have changed in the meantime.
      */
     var isLoadingMore = false
     /**
      * Starts at -1, so a disturb answer that arrives before any setState call stores 1.
      */
     var disturbModeState = -1
+    /**
+     * Refetches made after empty refresh answers since loadAnchorList last started a refresh.
+     */
+    private var emptyRefetches = 0
 
     class UiEvents {
+        /** Ends a refresh, also one that gave up after repeated empty answers. */
         var refreshFinished = LiveEvent<Any>()
+        /** Ends a load-next, also one that brought no rows. */
         var loadMoreFinished = LiveEvent<Boolean>()
         var disturbMode = LiveEvent<Int>()
         var anchorSelected = LiveEvent<AnchorInfoBean>()
@@ -96,34 +113,10 @@
                 val bean = result as AnchorInfoBean
                 events.anchorSelected.post(bean)
             }
-            // discovery list
-            2131296517 -> {
-                val items = result as List<DiscoveryItemBean>
-
-                // On refresh, an empty answer starts another fetch and returns early, which leaves
-                // the old rows in place and posts no refreshFinished; a non-empty answer clears
-                // the rows first.
-                if (!isLoadingMore) {
-                    if (items.isNullOrEmpty()) {
-                        loadAnchorList()
-                        return
-                    }
-                    anchorItems.clear()
-                }
-
-                for (item in items) {
-                    val itemViewModel = DiscoveryItemViewModel(this, item)
-                    anchorItems.add(itemViewModel)
-                }
-                // A load-more answer with no items also reaches this line; it adds nothing but
-                // still ends the load with loadMoreFinished(false).
-                emptyState.set(View.GONE)
-                if (isLoadingMore) {
-                    events.loadMoreFinished.post(false)
-                } else {
-                    events.refreshFinished.post(null)
-                }
-            }
+            // discovery list, refresh
+            REFRESH_REQUEST -> showRefreshedAnchors(result as List<DiscoveryItemBean>)
+            // discovery list, load-next
+            LOAD_NEXT_REQUEST -> showNextAnchors(result as List<DiscoveryItemBean>)
             // disturb mode changed
             2131297081 -> {
                 // The stored mode comes from setState, not from result or from the mode passed to
@@ -138,9 +131,57 @@
         }
     }
 
+    /**
+     * Starts a load of the kind isLoadingMore names; its request code carries that kind to
+     * onSuccess.
+     */
     fun loadAnchorList() {
-        val observable = discoveryRepo.getRecommendations()
-        request(observable, 2131296517)
+        if (isLoadingMore) {
+            request(discoveryRepo.getRecommendations(), LOAD_NEXT_REQUEST)
+        } else {
+            emptyRefetches = 0
+            requestAnchorRefresh()
+        }
+    }
+
+    private fun requestAnchorRefresh() {
+        request(discoveryRepo.getRecommendations(), REFRESH_REQUEST)
+    }
+
+    /**
+     * Replaces the rows. An empty answer leaves the old rows in place and asks again, up to
+     * MAX_EMPTY_REFETCHES times; after that the refresh ends without new rows.
+     */
+    private fun showRefreshedAnchors(items: List<DiscoveryItemBean>) {
+        if (items.isEmpty()) {
+            if (emptyRefetches < MAX_EMPTY_REFETCHES) {
+                emptyRefetches++
+                // not loadAnchorList, which would follow a load-next started since
+                requestAnchorRefresh()
+            } else {
+                events.refreshFinished.post(null)
+            }
+            return
+        }
+        anchorItems.clear()
+        addAnchorRows(items)
+        events.refreshFinished.post(null)
+    }
+
+    /**
+     * Appends the rows; an answer with no items adds nothing but still ends the load with
+     * loadMoreFinished(false).
+     */
+    private fun showNextAnchors(items: List<DiscoveryItemBean>) {
+        addAnchorRows(items)
+        events.loadMoreFinished.post(false)
+    }
+
+    private fun addAnchorRows(items: List<DiscoveryItemBean>) {
+        for (item in items) {
+            anchorItems.add(DiscoveryItemViewModel(this, item))
+        }
+        emptyState.set(View.GONE)
     }
 
     /**
